BackgroundTask runs seven unrelated jobs, chosen by bare numbers such as 8 or 16. To learn what a number means and which captured values it reads, you have to work through the casts in one long switch. The two labelling jobs also repeat the same category check and the same analysed marker, so they can drift apart.

Make each kind recognisable by name, to callers as well, with its captured values described, and state the shared labelling rules once. The existing numbers, constructors, results, stored preferences and stored extras must stay exactly as they are.

The weakness is in how the job is chosen. invoke switches on this.kind, and the labels are plain numbers: 2, 15, 1, 8, 9, 16 and 27. A call such as new BackgroundTask(8, signal, mediaList) says nothing about what will run. The class comment says that the meaning of the captured values depends on the kind, but it does not say what that meaning is. I have to find the matching case and read the casts to learn it.

The second weakness is repetition. The case for detected labels and the case for classifier labels apply the same rule to each label: the index must be at least 0, must be below categories.length, and must not lead to Scene.NONE. Both then record a version number under a key through MediaOperations.putMediaExtrasAsync. Only the way the index is read, the key and the number differ. A fix to the rule in one place could easily miss the other.

The third is depth. In kind 8 the loop over parts contains a loop over media, which contains a source check, all inside a try. In kind 9 the lambda given to forEach builds two JSON objects and handles a checked exception. Both are small pieces of work with a clear input and output, and they hide the outline of the job around them.

I give every kind a named int constant carrying its present number, with a short comment on what first and second hold. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I make them public, because the callers are the ones who write the bare numbers today and they should be able to use the names as well.

An enum would be the stricter choice, but it does not fit what is there. The field kind is a public int, and callers pass numbers to the constructors, for instance 27 alone, or 1 as the last of four arguments. An enum would force all of those call sites to change together. Named ints leave every such call compiling and selecting the same body, and the callers can move to the names whenever they are next touched.

I also consider a separate class for each job. It would give typed fields, but it is a wider change that reaches every owner at once. Within this one type, names plus a few private helpers remove most of the difficulty. The casts stay in the cases, where the captured values are unpacked, and the helpers receive typed arguments.

For the labels, one helper takes the set, the categories and an index, and adds the scene when the index is valid and has one. Suppose categories has five entries, entry 2 is a real scene and entry 3 is Scene.NONE. Today indices 2, 3, 5 and -1 add one scene, the one for 2: 3 is rejected by the NONE comparison, 5 by the upper bound and -1 by the lower one. The helper uses the same three conditions in the same order, so the set is the same.

The analysed marker becomes a second helper that takes the media events, the media, the key and the version. The detected label case still passes "mlkmcsa.av" with 3, and the classifier case "tmcsa.av" with 1. Those values are stored with the media, so altering either could make media look unanalysed. They remain literals in their own cases, where the difference between the two jobs is easy to see.

I do not fold putScenesToExtras into that helper. A joint helper would need both the scene manager and the media events as arguments, so both getValue calls would run before any scene is stored. Today the second getValue runs only after putScenesToExtras has returned. Keeping the two statements apart preserves that order, even if resolving the second value were to fail.

For kind 8, the text of one part comes from a helper that takes the list and the part number. The size 96 gets a name, and so does the count of 4, so the bound reads part <= 4 instead of part < 5, which covers the same parts 1 to 4. The preference name keeps its prefix and the part number. The call still sits inside the try, so the finally that follows continues to guard it.

A list of 100 media shows the arithmetic. Part 1 covers indices 0 to 95 and part 2 covers 96 to 99. Part 3 starts at 192, already past the limit of 100, so its text is empty, and part 4 is empty as well. All four preferences are still written, which matters because an empty part replaces whatever an earlier, longer list left there. The new loop has the same start and the same Math.min bound, and it keeps the same source name check, so each string is identical.

For kind 9, the lambda keeps only the conversion of its arguments and its Unit result. The helper looks up the stored object for the id or creates one, puts the new attributes under "extras", and stores the object again. An id with nothing stored still gets a fresh object, and an id that has one keeps its other entries while "extras" is replaced as a whole. A JSONException is still wrapped in a RuntimeException.

The remaining three kinds need only their labels changed. The write permission check is a single expression, the colour job is two statements and a return, and the restore job branches on isCancelled. Pulling them out would add methods without making anything clearer. The kind 1 caller also passes a media id as the third value, which that case does not read, and the comment on the constant says so. The default branch is left alone, so an unknown number is still refused as it is now.

A test should pin the numbers first: each constant must equal the number its callers pass today. Beyond that, I would cover labels at -1, at the last valid index, at categories.length and on a Scene.NONE entry, for both analyzers. For the cached ids I would use lists of 0, 96, 97 and 385 media, the last to show that only the first 384 are considered, plus one media from another source that must be skipped. For extras, one id with a stored object and one without are enough.

@@ -46,9 +46,34 @@
 /**
  * One background job type for several owners: run on an executor, posted as a Runnable, or called
  * as a task function. The kind, given to the constructor, picks the body, and the meaning of the
- * captured values depends on it.
+ * captured values depends on it: each kind below says what it reads.
  */
 public final class BackgroundTask implements Runnable, Function0, Function1 {
+    /** Checks write access: first is the media source, second the media. A third is not read. */
+    public static final int CHECK_WRITE_PERMISSION = 1;
+
+    /** Stores the labels detected in a media: first is the media, second its analyzer. */
+    public static final int STORE_DETECTED_LABELS = 2;
+
+    /** Keeps the ids of the entry media: first is the media source, second the media list. */
+    public static final int CACHE_ENTRY_MEDIA_IDS = 8;
+
+    /** Writes changed extras: first maps media ids to attributes, second is the media source. */
+    public static final int WRITE_MEDIA_EXTRAS = 9;
+
+    /** Stores the classifier's labels of a media: first is the media, second its analyzer. */
+    public static final int STORE_CLASSIFIER_LABELS = 15;
+
+    /** Picks the dominant colour: first is the thumbnail. A second is not read. */
+    public static final int PICK_DOMINANT_COLOR = 16;
+
+    /** Logs the end of the synchronization a restore waited for. Nothing is captured. */
+    public static final int LOG_RESTORE_SYNCHRONIZATION = 27;
+
+    // The cached ids of the entry media set: how many parts, and how many media each part covers.
+    private static final int ENTRY_MEDIA_PART_COUNT = 4;
+    private static final int ENTRY_MEDIA_PART_SIZE = 96;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -82,7 +107,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 2: {
+            case STORE_DETECTED_LABELS: {
                 // The labelling of one media ended: its labels become its scenes, and the media is
                 // marked analysed. A failed or cancelled labelling stores nothing, so the media is
                 // tried again later.
@@ -95,17 +120,13 @@
                 HashSet scenes = new HashSet();
                 Scene[] categories = analyzer.labelCategories;
                 for (Object label : labels) {
-                    int index = ((DetectedLabel) label).getIndex();
-                    if (index >= 0 && index < categories.length && categories[index] != Scene.NONE) {
-                        scenes.add(categories[index]);
-                    }
+                    addScene(scenes, categories, ((DetectedLabel) label).getIndex());
                 }
                 ((SceneManagerImpl) analyzer.analysisRecord.getValue()).putScenesToExtras(mediaInfo.getKey(), scenes, SceneEventTypes.sceneCounter);
-                MediaOperations.putMediaExtrasAsync((MediaEvents) analyzer.setupState.getValue(), mediaInfo.getKey(),
-                        Collections.singletonMap("mlkmcsa.av", 3).entrySet());
+                markAnalysed((MediaEvents) analyzer.setupState.getValue(), mediaInfo, "mlkmcsa.av", 3);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case STORE_CLASSIFIER_LABELS: {
                 // The classification of one media ended: the same with the classifier's labels.
                 MediaInfo2 mediaInfo = (MediaInfo2) this.first;
                 BeldatecMediaContentSceneAnalyzer analyzer = (BeldatecMediaContentSceneAnalyzer) this.second;
@@ -116,19 +137,16 @@
                 HashSet scenes = new HashSet();
                 Scene[] categories = analyzer.sceneCategories;
                 for (ClassifierResult.ClassifierLabel label : labels) {
-                    if (label.id >= 0 && label.id < categories.length && categories[label.id] != Scene.NONE) {
-                        scenes.add(categories[label.id]);
-                    }
+                    addScene(scenes, categories, label.id);
                 }
                 ((SceneManagerImpl) analyzer.settingsLazy.getValue()).putScenesToExtras(mediaInfo.getKey(), scenes, SceneEventTypes.sceneCounter);
-                MediaOperations.putMediaExtrasAsync((MediaEvents) analyzer.configLazy.getValue(), mediaInfo.getKey(),
-                        Collections.singletonMap("tmcsa.av", 1).entrySet());
+                markAnalysed((MediaEvents) analyzer.configLazy.getValue(), mediaInfo, "tmcsa.av", 1);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CHECK_WRITE_PERMISSION:
                 // Whether the app may already write the media store item.
                 return complete(arg, MediaStoreMediaSource.hasWritePermission((MediaStoreMediaSource) this.first, (BaseMediaInfo) this.second));
-            case 8: {
+            case CACHE_ENTRY_MEDIA_IDS: {
                 // The ids of the first media of the entry media set are kept in the source's
                 // preferences, in four ';'-separated parts, for the next full synchronization to
                 // query first. The source's media maps are left to its own thread.
@@ -136,15 +154,8 @@
                 PlainList mediaList = (PlainList) this.second;
                 try {
                     SharedPreferences.Editor editor = source.preferences.edit();
-                    for (int part = 1; part < 5; part++) {
-                        StringBuilder ids = new StringBuilder();
-                        for (int index = (part - 1) * 96; index < Math.min(mediaList.size(), part * 96); index++) {
-                            MediaKey key = ((MediaInfo2) mediaList.get(index)).getKey();
-                            if (Preconditions.areEqual(key.sourceName, "MediaStore")) {
-                                ids.append(key.mediaId).append(';');
-                            }
-                        }
-                        editor.putString("MediaStoreMediaSource.cached_media_in_entry_media_set." + part, ids.toString());
+                    for (int part = 1; part <= ENTRY_MEDIA_PART_COUNT; part++) {
+                        editor.putString("MediaStoreMediaSource.cached_media_in_entry_media_set." + part, joinMediaStoreIds(mediaList, part));
                     }
                     editor.apply();
                 } finally {
@@ -152,7 +163,7 @@
                 }
                 return complete(arg, Unit.INSTANCE);
             }
-            case 9: {
+            case WRITE_MEDIA_EXTRAS: {
                 // The changed extras of media are written into the source's store of extra media
                 // information, under "extras" as the media information is read back.
                 MutableLongObjectMap mediaExtras = (MutableLongObjectMap) this.first;
@@ -160,31 +171,19 @@
                 ExtraMediaInfoStore store = source.extraMediaInfoStore;
                 if (store != null) {
                     mediaExtras.forEach((Function2) (mediaId, attributes) -> {
-                        String id = String.valueOf(mediaId);
-                        JSONObject extraMediaInfo = store.getOrNull(id);
-                        if (extraMediaInfo == null) {
-                            extraMediaInfo = new JSONObject();
-                        }
-                        JSONObject extras = new JSONObject();
-                        JsonConversionsKt.putProperties(extras, (Map) attributes);
-                        try {
-                            extraMediaInfo.put("extras", extras);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        store.put(id, extraMediaInfo);
+                        writeExtras(store, String.valueOf(mediaId), (Map) attributes);
                         return Unit.INSTANCE;
                     });
                 }
                 return complete(arg, Unit.INSTANCE);
             }
-            case 16: {
+            case PICK_DOMINANT_COLOR: {
                 // The dominant colour of a thumbnail: its first bitmap scaled down to one pixel.
                 MultiBitmapThumbnail thumbnail = (MultiBitmapThumbnail) this.first;
                 Bitmap pixel = Bitmap.createScaledBitmap(thumbnail.bitmaps.get(0).primary, 1, 1, true);
                 return complete(arg, pixel.getPixel(0, 0));
             }
-            case 27: {
+            case LOG_RESTORE_SYNCHRONIZATION: {
                 // A restore waited for the media synchronization of its source.
                 Task task = (Task) arg;
                 if (task.isCancelled()) {
@@ -199,6 +198,49 @@
         }
     }
 
+    // Adds the scene of a label, given by its index in the analyzer's categories. An index outside
+    // the categories, or one that stands for no scene, adds nothing.
+    private static void addScene(HashSet scenes, Scene[] categories, int index) {
+        if (index >= 0 && index < categories.length && categories[index] != Scene.NONE) {
+            scenes.add(categories[index]);
+        }
+    }
+
+    // Records in the media's extras which version of an analyzer has analysed it.
+    private static void markAnalysed(MediaEvents mediaEvents, MediaInfo2 mediaInfo, String versionKey, int version) {
+        MediaOperations.putMediaExtrasAsync(mediaEvents, mediaInfo.getKey(),
+                Collections.singletonMap(versionKey, version).entrySet());
+    }
+
+    // The ids of the media store's media in one part of the list, each followed by ';'. Parts are
+    // counted from 1, and a part past the end of the list is empty.
+    private static String joinMediaStoreIds(PlainList mediaList, int part) {
+        StringBuilder ids = new StringBuilder();
+        for (int index = (part - 1) * ENTRY_MEDIA_PART_SIZE; index < Math.min(mediaList.size(), part * ENTRY_MEDIA_PART_SIZE); index++) {
+            MediaKey key = ((MediaInfo2) mediaList.get(index)).getKey();
+            if (Preconditions.areEqual(key.sourceName, "MediaStore")) {
+                ids.append(key.mediaId).append(';');
+            }
+        }
+        return ids.toString();
+    }
+
+    // Replaces the "extras" of one media in the store; its other stored information is kept.
+    private static void writeExtras(ExtraMediaInfoStore store, String id, Map attributes) {
+        JSONObject extraMediaInfo = store.getOrNull(id);
+        if (extraMediaInfo == null) {
+            extraMediaInfo = new JSONObject();
+        }
+        JSONObject extras = new JSONObject();
+        JsonConversionsKt.putProperties(extras, attributes);
+        try {
+            extraMediaInfo.put("extras", extras);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        store.put(id, extraMediaInfo);
+    }
+
     // A body run as a task function gets the task's context and completes it with the value; one
     // called directly returns it.
     private static Object complete(Object arg, Object value) {
